Disabling an action list row has almost no effect on what it contains. When a screen sets isEnabled to false on a row, the title, subtitle, icon and chip look the same as before, and a control passed to setBody, such as a switch, still reacts to taps. A disabled row should look disabled and its body should stop responding, whether the row is disabled before or after its layout or body is in place. Enabling it again must restore the normal look, without enabling body views that the caller had disabled itself.

The row is a ConstraintLayout that inflates its own children and takes one caller-supplied view through setBody. It does nothing of its own when its enabled flag changes, so isEnabled = false only reaches the inherited View behaviour. That flag belongs to the row alone: a ViewGroup does not pass it on to its children, and it still dispatches touches to them. The result is a row that ignores its own click while everything inside it looks and behaves as before.

The body is where this matters most. setBody empties trailingViewContainer and adds the given view, and it never looks at the row's state. SwitchActionListItemComponent passes its switchComponent to setBody, so a disabled switch row probably still lets the user flip the switch. A caller can work around that by disabling the body itself, but it then also has to dim the texts, the icon and the chip, which are children the row inflates and manages through its own methods.

The natural entry point is setEnabled, because isEnabled is what every Android caller already reaches for. I override it, let super store the flag, and bring the children in line only if the value really changes. The guard matters: a call with isEnabled = true on a row that is already enabled leaves every child untouched, so rows that are never disabled get exactly what they get now.

For the look I prefer alpha to a different text colour. setTitleStyleRegular writes airGrey9 as the text colour, and setTitleStyleHighlighted sets the colour for the other style, so a disabled colour would be overwritten by the next call to either method. I would then have to remember which style was active in order to restore it. Alpha is independent of both, so a highlighted title stays recognisable while dimmed and needs no extra state.

Alpha is also independent of visibility, which is what the show and hide methods change. A chip that is GONE while the row is disabled can be given an alpha of 0.38f without any effect, and if it is shown later it is already dimmed. The five views to dim are the icon container, the title, the subtitle, the chip and the trailing container. I leave the separator out because it divides the list rather than describing this row, and setting alpha on the whole row would fade it too.

Disabling the body needs more care than dimming it. Setting isEnabled on the body view alone is not enough if that view is a group with a button inside, for the same reason the row's own flag is not enough. So I walk down from trailingViewContainer and disable each view found on the way. I visit a parent before its children, so that a custom group which forwards setEnabled to its children does so first, and its children are then found already disabled.

The way back is the part that is easy to get wrong. If enabling the row simply enabled every view in the body, a button the caller had disabled for its own reasons would come alive. I therefore keep a list of the views that were enabled when the row disabled them, and only those are enabled again. The list is emptied afterwards, so it holds no references to body views while the row is enabled.

Take a row whose body is a single enabled switch, and set isEnabled to false. Under the present code the switch still has isEnabled equal to true and the title keeps alpha 1. Under the new code the title has alpha 0.38, the switch has isEnabled equal to false, and the list holds two entries, the container and the switch. Setting isEnabled back to true enables both, clears the list and returns the alpha to 1.

Now take a body group with two buttons, the second of which the caller has disabled. Disabling the row records three views: the container, the group and the first button. The second button is already disabled, so it is not recorded. When the row is enabled again, the first button works and the second remains disabled. Without the list, that second button would wrongly become clickable.

Order of calls is the next concern. Subclasses supply their body through setBody, and that may happen after the row has been disabled. So setBody has to apply the current state to the view it has just added. It also has to release the outgoing body first, because a view taken out of a disabled row and used elsewhere should not stay disabled on this row's account. On an enabled row the list is empty and the extra check is false, so setBody still only clears the container and adds the view.

The other ordering case is a row that is disabled before inflateLayout has run. The children do not exist at that point, so looking them up and writing to them would fail with a null pointer. I look up trailingViewContainer as nullable and return if it is missing, and inflateLayout applies the state once the children are there, but only when the row is disabled. A row that is enabled at inflation therefore keeps whatever alpha its layout gives the children.

There are limits I accept. A view added inside the body by the caller while the row is disabled is not picked up, and a body view that the caller disables itself during that time is enabled again with the row if it was recorded. Tracking the second would need a listener that View does not offer for its enabled flag. A body control with its own disabled look is also dimmed by the container's alpha, so it appears fainter than the text; I find that better than leaving plain trailing text or icons at full strength.

Two things still have to be checked outside this class. One is whether a subclass sets the enabled flag of its own body view during bind, because that would act against a disabled row until the row is next toggled. The other is whether the inflated layout gives any of the five views an alpha of its own, since enabling a row writes 1. I consider both unlikely, and neither affects a row that is never disabled.

A test should disable a row with an enabled body and check the alpha of the title and the body's enabled flag, then enable the row and check that both return. It should pin down that a body view disabled by the caller stays disabled through that cycle. It should also call setBody on a disabled row and check that the new body is disabled while the old one is enabled again. Finally, it should disable a row before inflateLayout and check that it comes out dimmed, with the separator at full alpha.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,12 @@
      * one show and hide logic.
      */
     internal abstract val presenter: BaseActionListItemPresenter
+
+    /**
+     * Views in the trailing container that were enabled until this row was disabled. Only these are
+     * enabled again with the row, so a view the caller had disabled itself stays disabled.
+     */
+    private val viewsDisabledWithRow = mutableListOf<View>()
 
     /**
      * Input to the presenter's bind: null title, subtitle or chip text hides that part, NoDrawable
@@ -100,16 +107,25 @@
         // attachToRoot true makes the layout's views children of this one, which the findViewById
         // calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.component_action_list_item, this, true)
+        // A row disabled before this point had no children to update, so its state is applied now.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
     /**
      * Replaces any earlier body; the container's visibility is left to showTrailingView and
-     * hideTrailingView.
+     * hideTrailingView. On a disabled row the new body is disabled too, and the earlier body gets
+     * back the enabled state it had before the row was disabled.
      */
     fun setBody(bodyView: View) {
         val container = findViewById<FrameLayout>(R.id.trailingViewContainer)
+        enableViewsDisabledWithRow()
         container.removeAllViews()
         container.addView(bodyView)
+        if (!isEnabled) {
+            disableWithRow(container)
+        }
     }
 
     override fun setLeadingIconUsingAirDrawable(leadingIcon: AirDrawable) {
@@ -181,6 +197,58 @@
 
     override fun hideTrailingChip() {
         findViewById<ChipView>(R.id.chipTrailingInfo).visibility = View.GONE
+    }
+
+    /**
+     * A disabled row dims its icon, texts, chip and body, and disables the body views so that they
+     * stop reacting to touches of their own. The separator keeps its look, because it divides the
+     * list rather than describing this row. Enabling the row undoes both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Only alpha is used for the look, so the title style and the visibility of each part can still
+     * change while the row is disabled.
+     */
+    private fun applyEnabledState() {
+        // Before inflateLayout there are no children; inflateLayout applies the state itself.
+        val container = findViewById<FrameLayout?>(R.id.trailingViewContainer) ?: return
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        DIMMED_VIEW_IDS.forEach { id ->
+            findViewById<View>(id).alpha = contentAlpha
+        }
+        if (isEnabled) {
+            enableViewsDisabledWithRow()
+        } else {
+            disableWithRow(container)
+        }
+    }
+
+    /**
+     * Parents come before their children, so a group that forwards setEnabled does so first and its
+     * children are then found already disabled.
+     */
+    private fun disableWithRow(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledWithRow.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithRow(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun enableViewsDisabledWithRow() {
+        viewsDisabledWithRow.forEach { it.isEnabled = true }
+        viewsDisabledWithRow.clear()
     }
 
     /**
@@ -200,4 +268,18 @@
             setTypeface(Typeface.create(typeface, Typeface.NORMAL))
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        // Every part of the row except the separator.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.layoutIconContainer,
+            R.id.textViewTitle,
+            R.id.textViewSubtitle,
+            R.id.chipTrailingInfo,
+            R.id.trailingViewContainer
+        )
+    }
 }
